The user profile holds its address as three optional lines plus postcode, city, state and country, but offers no way to get the whole address as one readable text. Provide that, leaving out the parts that are not filled in, so screens need not assemble it themselves.

The comment above line1 already says that the three lines, together with postcode, city, state and country, make up the full address, and that any of the three lines may be null. The class stores these parts but never combines them. Any code that wants to display the address has to choose the order and skip the gaps itself. The class that owns the fields is the right place to settle both questions once.

I add a formatAddress method that walks the seven parts from line1 to country, skips the null or blank ones, trims the rest and joins them with a comma and a space. UserUserData extends this class, so it inherits the method. I avoid a getter-style name on purpose: this object is probably serialised for the server, and a serialiser that works from getters would send an extra property. I also do not add a field for the joined text, because it would go stale after a setter call. UserUserData parcels the individual address parts, and those stay as they are.

Take line1 "12 Example Road", line2 and line3 null, postcode "50000", city "Sampletown", state null and country "Malaysia". Today a caller that simply concatenates line1, ", " and line2 gets "12 Example Road, null". With formatAddress the same object gives "12 Example Road, 50000, Sampletown, Malaysia".

When every part is null or blank, the result is an empty string and not null, so a caller can show it directly. A test should pin down that case, the order of all seven parts, and a blank part in the middle such as line2 set to "  ", which must not leave a doubled separator. A part that itself ends in a comma keeps it, since I only trim whitespace and do not rewrite what the user typed. The stored values are not modified, so the getters still return the untrimmed text.

@@ -46,7 +46,7 @@
     private String country;
     /**
      * Three free-text address lines, any of which may be null. Together with postcode, city, state
-     * and country they make up the full address.
+     * and country they make up the full address, which formatAddress joins into one line.
      */
     private String line1;
     private String line2;
@@ -195,4 +195,20 @@
     public void setLine3(String line3) {
         this.line3 = line3;
     }
+
+    /**
+     * The full address as one line of text: line1 to line3, postcode, city, state and country, in
+     * that order, separated by ", ". Null and blank parts are left out, so the result is empty if
+     * no part is set. Not named as a getter, so that no serialiser takes it for a property.
+     */
+    public String formatAddress() {
+        String[] parts = {line1, line2, line3, postcode, city, state, country};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (address.length() > 0) address.append(", ");
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
 }
